The search field on the found screen does not reliably open search on a single tap. It is an ordinary EditText that can still take focus by touch, so the first tap may only focus it and open nothing. Once it has focus, two quick taps can start the search screen twice, and the user then has to press back twice.

One tap should open search, and further taps should do nothing until the user is back on this screen. The field must still refuse typing, stay reachable from a hardware keyboard, and keep its shared-element transition.

The search field is an EditText that works as a button. initView gives it a null input type and a null key listener, then attaches a click listener that builds the scene transition and starts SearchActivity. The comment above the setup says that the field only reacts to clicks, and the file header promises that a tap starts SearchActivity. The present lines do not fully keep either promise, and they fail in two ways that both concern the same tap.

The first failure comes from focus. An EditText is focusable in touch mode by default, and neither setInputType nor setKeyListener changes that. When a finger is lifted from such a view and the view is not focused yet, View.onTouchEvent requests focus first. If the request succeeds, that tap is used up and performClick is not called. The null key listener stops typing, but it does not stop the field from taking focus.

The second failure is in the click listener. It calls startActivity on every click and remembers nothing. Starting an activity is asynchronous, so the current screen stays touchable for a short time after the first call. A second tap in that window reaches the same listener and sends a second intent. Unless the manifest gives SearchActivity a launch mode that prevents it, which still has to be checked, the result is two search screens on the back stack.

Take a field that has no focus yet and tap it once. Under the present lines isFocusableInTouchMode is true and isFocused is false, so requestFocus returns true, the click is dropped and startActivity runs 0 times. A second tap finds isFocused true and starts the activity. With touch focus switched off, the focus branch is skipped, so the first tap performs the click and startActivity runs once.

Now take a field that already has focus and tap it twice before the screen pauses. The present listener runs twice and calls startActivity 2 times. Under the new lines the first click finds isSearchOpening false, starts the activity and sets the flag to true. The second click finds true and returns early, so the count stays at 1.

For the focus part I call setFocusableInTouchMode(false) and not setFocusable(false). The latter would also cure the lost tap, but it would take the field away from anyone who moves through the screen with a hardware keyboard or a directional pad. Clearing only the touch-mode flag removes the one behaviour that competes with the click. The layout may already switch touch focus off, which I still have to check. In that case the call is harmless, and it keeps the rule next to the other two settings that turn the field into a button.

Another option is to start search from a focus listener as well as from the click listener. I reject that because focus also arrives for other reasons, such as keyboard navigation or the system restoring focus, and search would then open without being asked for. It would also add a second path to the same startActivity call, which makes the duplicate problem worse.

For the duplicate start I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably keep a second instance off the stack, but the second tap would still build another scene transition from etSearch while the first one is under way, and SearchActivity would receive a new intent that it may not expect. A time-based limit is also weak, because any fixed delay is a guess about how long the launch takes. A flag tied to the fragment lifecycle follows what actually happens.

The flag has to be cleared at the right moment. Starting SearchActivity pauses this fragment, and coming back resumes it, so onResume is the point at which the field should work again. onResume also runs when the screen first appears, where setting false to false changes nothing. If the fragment is recreated while search is open, the new instance starts with false, so nothing has to be saved.

I set isSearchOpening only after startActivity has returned. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the check and the assignment. If startActivity throws, the flag stays false and the field is not left dead. The launch code now has a guard and an ordering that matters, so I move it into a private openSearch, and the click listener simply calls it. The intent, the options and the "et_search" transition name stay as they are.

The comments need care too. The remark that the null input type and key listener make the field react only to clicks is the mistaken assumption behind the first failure, so it should claim only that they block the keyboard and typing. The file header should say that the field takes no touch focus and that repeated taps are ignored until the screen is resumed. MainActivity creates the fragment with a plain FoundFragment() call, and that keeps working because the constructor does not change.

A test should pin down both halves. The existing FoundTest already gets the FoundFragment from the supportFragmentManager, so it has a way to reach the field. One case should send a real touch down and up to an unfocused et_search and expect exactly one start of SearchActivity; calling performClick directly would bypass the focus logic and prove nothing. Another should click twice without a pause and expect one start, then pause and resume the screen, click again and expect a second. It is also worth asserting that isFocusable is still true while isFocusableInTouchMode is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two child fragments in a pager that cannot be swiped, linked to a tab strip
- * whose titles come from the pager's adapter. The search field is set up to take no typed input,
- * so a tap on it starts SearchActivity with a shared-element transition. The views must be looked
- * up with find and the adapter attached to the pager before the tab strip is linked to it.
+ * whose titles come from the pager's adapter. The search field is set up to take neither typed
+ * input nor touch focus, so the first tap on it starts SearchActivity with a shared-element
+ * transition. Further taps are ignored until this screen is resumed. The views must be looked up
+ * with find and the adapter attached to the pager before the tab strip is linked to it.
  */
 package com.lorvevia.massiveoffer.presentation.ui.found
 
@@ -37,6 +38,14 @@
     private lateinit var fragments : ArrayList<Fragment>
     private lateinit var tlTab : TabLayout
     private lateinit var etSearch : EditText
+
+    /**
+     * True from the tap that starts SearchActivity until this fragment is resumed again. The
+     * screen stays touchable for a moment after startActivity, and a second tap in that time must
+     * not start the activity twice.
+     */
+    private var isSearchOpening = false
+
     override fun initView() {
         vpFragments = find(R.id.vp_fragments) as CustomScrollViewPager
         tlTab = find(com.lorvevia.massiveoffer.R.id.tl_tab) as TabLayout
@@ -71,22 +80,30 @@
 
 
         // The null input type and null key listener keep the keyboard from opening and block
-        // typing, so the field only reacts to clicks.
+        // typing.
         etSearch.setInputType(InputType.TYPE_NULL)
         etSearch.setKeyListener(null)
+        // An EditText that can take focus by touch spends the first tap on getting focus and does
+        // not report a click for it. Only touch focus is turned off, so the field can still be
+        // reached from a hardware keyboard.
+        etSearch.setFocusableInTouchMode(false)
 
         etSearch.setOnClickListener {
-            // "et_search" is the shared-element name that links etSearch to the view of the same
-            // transition name in the started activity.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                mActivity as Activity, etSearch, "et_search")
-            val intent = Intent(mActivity, SearchActivity::class.java)
-            startActivity(intent, options.toBundle())
+            openSearch()
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Starting SearchActivity pauses this fragment, so being resumed means that the user is back
+     * and the search field may open the activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSearchOpening = false
     }
 
     override fun isInitData(): Boolean {
@@ -95,6 +112,24 @@
 
     override fun getContentView(): Int {
         return R.layout.fragment_found
+    }
+
+    /**
+     * Starts SearchActivity with the search field as the shared element. Does nothing while an
+     * earlier start is still under way.
+     */
+    private fun openSearch() {
+        if (isSearchOpening) {
+            return
+        }
+        // "et_search" is the shared-element name that links etSearch to the view of the same
+        // transition name in the started activity.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            mActivity as Activity, etSearch, "et_search")
+        val intent = Intent(mActivity, SearchActivity::class.java)
+        startActivity(intent, options.toBundle())
+        // Set only after the call, so that a failed start does not leave the field dead.
+        isSearchOpening = true
     }
 
     class PagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
